Layouts can only tint a RoundButton from a color resource id or a ready-made ColorStateList. An Int bound to btn_backgroundTint or btn_iconTint is always resolved as a resource, so a color computed at runtime, or the value of a `@color/` expression, cannot be bound directly. Let layouts bind plain color values through btn_backgroundTintColor and btn_iconTintColor, each with optional companions ending in Checked and Disabled for those states. Disabled should win over checked, and a null main color should leave the current tint alone. Existing attributes must keep behaving as they do.

The tint adapters give an Int one meaning: a color resource id. The parameter of setBackgroundTint is annotated `@ColorRes`, and setIconTint passes its Int to `getColorStateListDataBindingCompat` before assigning `iconTint`. The header comment states the same rule: an Int is resolved against the button's context, and a ColorStateList is set as given.

That rule leaves out a common kind of value. A color computed at runtime is also an Int, and so is the result of a `@color/` expression in a data binding layout, because data binding evaluates it to the color and not to its id. Both match the Int parameter, so data binding accepts the layout, and the color is then looked up as if it were an id. The mistake surfaces only when the binding executes.

Take opaque red, 0xFFFF0000, which is -65536 as an Int. Bound to btn_iconTint today, -65536 arrives as `colorRes` and goes to the resource lookup, which will probably throw because no such resource exists. Bound to btn_iconTintColor, the same -65536 arrives as `color`, no lookup takes place, and `iconTint` becomes a ColorStateList that is red in every state.

There is a way around this already: the layout's model can build a ColorStateList and hand that over. It works, but it pushes a view type and the state arrays into model code for what is really one number. Checked and disabled colors make that worse, since the author then has to know the attribute ids and the order in which ColorStateList matches its rows. Turning layout values into what the setters need is exactly what binding adapters are for.

I consider making the existing Int adapters guess whether they received an id or a color, and reject it. Application resource ids normally start with 0x7F, and a color whose alpha is 0x7F falls in the same range, so 0x7F060012 can be either a roughly half-transparent color or a real resource. A guess would be wrong for some inputs, and it could silently change what layouts that correctly bind ids get today. An Int overload for colors is not possible either, because Kotlin and data binding see the same parameter type whatever annotation it carries.

So color values get attributes of their own: btn_backgroundTintColor and btn_iconTintColor. The existing btn_backgroundTint and btn_iconTint adapters keep their signatures and bodies, so layouts that use them are unaffected. I also put a short comment on the resource id overload of setBackgroundTint that points to the new attribute, because that is where someone who bound a color by mistake will look.

A button can be disabled or checked, and a single color flattens those states, so each attribute gets two companions ending in Checked and Disabled. One adapter has to receive all three values, since they end up in one ColorStateList; three separate adapters would overwrite each other's tint. With `requireAll = false` a layout can supply only the main color, and the adapter still runs.

That choice decides the parameter types. For an attribute missing from the layout, data binding passes the default of the parameter's type, which for a primitive int is 0. Zero is also a valid color, fully transparent, so a missing Disabled color would make disabled buttons invisible. Declaring the parameters as `Int?` makes an absent attribute arrive as null, and 0 keeps its meaning as a color. One consequence is worth knowing: if the layout expression itself has a primitive int type and its model is still null, data binding evaluates it to 0, so the tint is transparent until the model is set. Models that load late should expose a nullable color.

A null main color needs a defined result. I leave the current tint in place, which matches how setStyle treats a null style, and it means a color that is not known yet does not wipe out a tint the button already has. It also applies when a Checked or Disabled color is present, because a state list without a fallback row would have no color of its own for any unmatched state, and that is never what the layout asked for. The cost is that going from a color back to null does not clear the tint. Clearing the background remains possible by binding a null ColorStateList to btn_backgroundTint.

Both adapters need the same list, so the construction goes into one private function, `createTint`. ColorStateList uses the first row whose states match, so the order of rows is the precedence: disabled, then checked, then an empty row that matches everything. Disabled comes first because a button that is both checked and disabled should look disabled.

Suppose the main color is blue, 0xFF0000FF, the checked color is green, 0xFF00FF00, and no disabled color is given. The list then has two rows, checked to green and the empty row to blue. An unchecked button is blue and a checked one is green. A button that is checked and disabled is also green, because no disabled row exists to take precedence. If gray, 0xFF888888, is added as the disabled color, a third row goes in front and that last button turns gray. When neither companion is present, `ColorStateList.valueOf` is enough and no arrays need building.

Two limits remain. If a layout binds both btn_backgroundTint and btn_backgroundTintColor on one button, two adapters write the same property and the layout should not rely on which runs last, so the header comment says to use one of them per view. Checked colors also depend on RoundButton reporting the platform's checked state in its drawable state. It has `isChecked` and a checked listener, so it probably does, but this still has to be confirmed on a real button.

The only new import is `ColorInt`, from the same annotation library as `ColorRes`. It lets lint flag Kotlin code that passes a resource id to the new functions, just as `@ColorRes` does in the opposite direction. The header comment needs to describe the new attributes next to the rule about Int values, since that rule alone would suggest that every Int is an id.

Tests can call the static functions directly on a button and read the tint back with `getColorForState`. They should pin down a single color in every state, the checked color when no disabled color is given, disabled winning over checked when both are given, 0 being applied as transparent, and a null main color leaving an earlier tint untouched. The background and icon adapters each need the null case, because each makes that check itself. A small layout that binds only the main attribute is also worth having, since it proves that data binding accepts the nullable parameters and passes null for the missing companions.

@@ -3,7 +3,10 @@
  * with static adapters for resource ids, direct values, listeners and style. btn_backgroundTint
  * and btn_icon each have two overloads, and data binding picks one by the expression's type: an
  * Int is treated as a resource id and resolved against the button's context, while a
- * ColorStateList or Drawable is set as given. btn_checked is two-way: setChecked writes in,
+ * ColorStateList or Drawable is set as given. Plain color values have attributes of their own,
+ * btn_backgroundTintColor and btn_iconTintColor, each with optional variants ending in Checked and
+ * Disabled. They write the same tint as btn_backgroundTint and btn_iconTint, so a view should use
+ * only one of the two forms for each tint. btn_checked is two-way: setChecked writes in,
  * setListener reports changes, and isChecked reads back.
  */
 package com.quarolor.android.safe.databinding.button
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.CompoundButton
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
@@ -65,6 +69,10 @@
 )
 public object RoundButtonBindingAdapter {
 
+    /**
+     * Takes the id of a color resource. A color value, such as the result of a `@color/` expression,
+     * does not belong here: bind it to btn_backgroundTintColor instead.
+     */
     @JvmStatic
     @BindingAdapter("btn_backgroundTint")
     public fun setBackgroundTint(
@@ -81,6 +89,31 @@
     @JvmStatic
     public fun setBackgroundTint(button: RoundButton, color: ColorStateList?) {
         button.backgroundTintList = color
+    }
+
+    /**
+     * Takes color values instead of resource ids. The checked and disabled colors are optional.
+     *
+     * A null [color] leaves the current background tint in place, even if the other two are set.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "btn_backgroundTintColor",
+            "btn_backgroundTintColorChecked",
+            "btn_backgroundTintColorDisabled",
+        ],
+        requireAll = false,
+    )
+    public fun setBackgroundTintColor(
+        button: RoundButton,
+        @ColorInt color: Int?,
+        @ColorInt checkedColor: Int?,
+        @ColorInt disabledColor: Int?,
+    ) {
+        color?.let {
+            button.backgroundTintList = createTint(it, checkedColor, disabledColor)
+        }
     }
 
     @JvmStatic
@@ -118,6 +151,31 @@
         @ColorRes colorRes: Int,
     ) {
         button.iconTint = button.context.getColorStateListDataBindingCompat(colorRes)
+    }
+
+    /**
+     * Takes color values instead of resource ids. The checked and disabled colors are optional.
+     *
+     * A null [color] leaves the current icon tint in place, even if the other two are set.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "btn_iconTintColor",
+            "btn_iconTintColorChecked",
+            "btn_iconTintColorDisabled",
+        ],
+        requireAll = false,
+    )
+    public fun setIconTintColor(
+        button: RoundButton,
+        @ColorInt color: Int?,
+        @ColorInt checkedColor: Int?,
+        @ColorInt disabledColor: Int?,
+    ) {
+        color?.let {
+            button.iconTint = createTint(it, checkedColor, disabledColor)
+        }
     }
 
     @JvmStatic
@@ -147,4 +205,34 @@
             button.setStyle(it)
         }
     }
+
+    /**
+     * Builds a tint from color values. A null state color means that the state has no color of its
+     * own; 0 is a real color, fully transparent.
+     */
+    private fun createTint(
+        @ColorInt color: Int,
+        @ColorInt checkedColor: Int?,
+        @ColorInt disabledColor: Int?,
+    ): ColorStateList {
+        if (checkedColor == null && disabledColor == null) {
+            return ColorStateList.valueOf(color)
+        }
+
+        // ColorStateList uses the first matching row, so disabled comes before checked, and the
+        // empty row, which matches every state, comes last.
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        disabledColor?.let {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(it)
+        }
+        checkedColor?.let {
+            states.add(intArrayOf(android.R.attr.state_checked))
+            colors.add(it)
+        }
+        states.add(intArrayOf())
+        colors.add(color)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
 }
